The product row's price is not formatted at all. Whatever the item carries is glued after the currency sign. A missing price shows as "￥null", an empty one as a lone "￥", and numbers appear with whatever digits they happen to have: "￥12.5", "￥20", or even exponent notation for large values.

The row should show a proper money amount: numeric prices always with two decimal places, rounded half up, in plain notation. When an item has no price, the price line should disappear instead of showing junk. Non-numeric price text should still appear as it is.

Today `bind` sets the price with a single concatenation, `"￥" + data.getPrice()`. The comment above it says as much: no formatting or rounding happens. Java string concatenation goes through `String.valueOf`, so the result depends entirely on the runtime type and value of whatever `getPrice` hands back.

That leads to several visible defects. A null price becomes the four letters "null" after the sign, and an empty string leaves a bare "￥". A numeric price keeps its own precision. 12.5 shows as "￥12.5" and 20 as "￥20", so neighbouring rows in the list line up badly. A boxed or primitive double of ten million prints as "￥1.0E7". None of this is data the user should see on a shopping row.

I want the formatting to live in one small private static helper that takes the price as an `Object`. I do not want to depend on the exact declared type of `getPrice`. If it returns a primitive, autoboxing hands the helper a wrapper. If it returns a String or a number object, it goes in directly. The helper returns null for "nothing to show" (a null reference, or text that is empty after trimming). Otherwise it returns the amount text without the currency sign.

For the numeric path I prefer `BigDecimal` over `String.format("%.2f")` or `DecimalFormat`. `new BigDecimal(text)` accepts both plain decimals and exponent forms such as "1.0E7". `setScale(2, RoundingMode.HALF_UP)` gives the conventional half-up money rounding. `toPlainString` never falls back to exponent notation. `String.format` would follow the device locale and could swap the decimal point for a comma, which would look odd next to a yuan sign. It would also need the value to be a number first. Text that is not a number makes `BigDecimal` throw `NumberFormatException`. In that case I show the trimmed text unchanged, so something like "1,299" or a promotional word still appears after the sign exactly as before. Both `java.math` classes are standard library and need imports.

`bind` then mirrors the existing label handling. Cells are recycled, so both branches must set visibility. When the helper returns null, `priceView` goes GONE. Otherwise it goes VISIBLE and gets the sign plus the formatted amount. Without the VISIBLE branch, a row that once held a price-less item would keep the price hidden for the next item bound into it. I pull the sign and the scale of two into named constants, so the literal no longer sits inline and the rounding width is stated once. The header comment promises "a price with a currency sign in front", so I extend it to say how the amount is formatted and that the price line hides when there is none. The old inline comment about plain concatenation becomes false and gets replaced.

Concrete cases under the current lines and under the new ones:
- 12.5 gives "￥12.5" today and "￥12.50" after.
- 19.999 gives "￥19.999" today and "￥20.00" after, since half-up rounding carries the thousandths.
- 1.0E7 gives "￥1.0E7" today and "￥10000000.00" after.
- A null price gives "￥null" today; after, the price view is hidden.
- An all-space string gives "￥   " today; after, the price view is hidden.
- "abc" stays "￥abc" in both.

There are edge cases to think through. A double NaN or Infinity turns into the text "NaN" or "Infinity", which `BigDecimal` rejects, so it is shown raw. That matches today's output for those values and is not worse. A negative amount is formatted like any other number, keeping its minus sign. Surrounding whitespace on a numeric string is trimmed before parsing, so " 8 " becomes "￥8.00" rather than failing. The layout probably handles a GONE price view the same way it handles the GONE title, but the row spacing with no price still has to be checked in the real list.

For callers nothing in the construction path changes. The feed fragment still builds `ProductCell(it) { _, data -> ... }` with the same context-and-callback constructor. `bind` keeps its signature. The differences a user sees are the two-decimal amounts and the missing price line for items without a price. Name, image and label handling are untouched.

A test should pin down the helper's contract:
- null and blank in, null out;
- integers and short decimals padded to two places;
- half-up rounding at the third decimal;
- exponent input rendered in plain notation;
- non-numeric text passed through trimmed.

A view-level test should bind an item without a price and then one with a price into the same cell. It should assert the price view is GONE and then VISIBLE with the expected text, which guards the recycling path.

@@ -1,7 +1,8 @@
 /*
  * Product row built on BaseCell over GoodsItem. bind fills in the name and a price with a currency
  * sign in front, loads the wide image from its URL through UiHelper, and shows or hides the label
- * heading.
+ * heading. Numeric prices are shown with two decimal places, rounded half up; the price line is
+ * hidden when the item has no price.
  */
 package com.jalmenia.android.app.jalmenia.ui.cell;
 
@@ -18,7 +19,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ProductCell extends BaseCell<GoodsItem> {
+  /** Currency sign placed in front of every price. */
+  private static final String CURRENCY_SIGN = "￥";
+  /** Number of decimal places a numeric price is shown with. */
+  private static final int PRICE_SCALE = 2;
+
   /**
    * Spacer that is shown and hidden together with the title, so the gap appears only when a label
    * exists.
@@ -49,9 +58,15 @@
   public void bind(GoodsItem data) {
     super.bind(data);
     this.nameView.setText(data.getName());
-    // Plain string concatenation of whatever getPrice returns; no formatting or rounding happens
-    // here.
-    this.priceView.setText("￥" + data.getPrice());
+    String price = formatPrice(data.getPrice());
+    // Both branches set visibility because cells are reused; a missing price hides the line
+    // instead of showing the currency sign with nothing or "null" after it.
+    if (price == null) {
+      this.priceView.setVisibility(View.GONE);
+    } else {
+      this.priceView.setVisibility(View.VISIBLE);
+      this.priceView.setText(CURRENCY_SIGN + price);
+    }
     CharSequence wideImg = data.getWideImg();
     // Null and empty URLs both reset the image to resource 0, so a recycled cell does not keep the
     // previous product's picture.
@@ -80,4 +95,24 @@
     }
   }
 
+  /**
+   * Turns the raw price into the text shown after the currency sign. Returns null when there is no
+   * price to show. Numeric prices get exactly PRICE_SCALE decimal places, rounded half up, in plain
+   * notation; anything that does not parse as a number is shown trimmed but otherwise as it is.
+   */
+  private static String formatPrice(Object price) {
+    if (price == null) {
+      return null;
+    }
+    String text = price.toString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return text;
+    }
+  }
+
 }
